While a backup is being sent, the server calls the progress listener after every 64 KiB chunk. A backup of a few hundred megabytes therefore produces thousands of callbacks, each probably redrawing the progress UI. Most of that work is wasted, and on slower phones it can slow the transfer itself.

Callers should be able to set a minimum time between progress reports. Even with that setting, listeners must still see the first count and the final total. Existing callers that do not set it must keep getting a report for every chunk, exactly as today.

Today handleClient streams the backup through a 64 KiB buffer. After each `outputStream.write` it adds the read size to `sent` and calls `onProgress.invoke(sent, length)` with no condition. The field comment on `onProgress` states this plainly: it is called after every chunk. The number of callbacks therefore grows linearly with the file size. A 150000-byte file gives three calls, 65536, 131072 and 150000. A 1 GiB backup gives 16384 calls. The listener is a `ProgressListener`, which most likely updates a progress bar or a text view on the activity. Thousands of such updates, each probably posted to the main thread, cost far more than the information they carry. The user cannot see the difference between two reports a few milliseconds apart.

I want an option that sets a minimum interval between reports. It must be opt-in. The activity currently builds the server with five arguments: `MigrateServer(code, TaskDispatcher(21, backup), MigrateMessageHandler(this, s, 0), ...)`. That call has to keep compiling and keep producing one report per chunk. So I keep the five-argument constructor, and it delegates to a new six-argument constructor with `0L`. Zero means "report every chunk", which is the present behaviour. The interval is stored in a new public final field, `progressIntervalMs`, next to the other constructor-supplied fields. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. It does this before assigning anything.

I considered throttling by bytes instead of time, for example reporting only when another percent of the file has gone out. The fixed 64 KiB buffer already throttles by bytes, and the real cost is UI work per unit of time. A fast local link sends many chunks per frame, while a slow one may take longer than a second per chunk. Throttling by time adapts to both. Changing the buffer size would be wrong for the same reason, and it would also change the write pattern on the socket for a UI concern. Wrapping the listener in a throttling decorator on the caller's side would also be possible. However, only the loop knows which chunk is the first and which is the last, and those are exactly the counts that must never be dropped.

For the clock I use `System.nanoTime()`, because it is monotonic. Wall-clock time could jump during a long transfer, and then reports would stall or burst. I convert the millisecond interval once, before the loop, with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge interval simply means "only first and last". The conversion needs a `java.util.concurrent.TimeUnit` import.

Inside the loop I keep two pieces of state: `reported`, the byte count last passed to the listener, and `lastReportNanos`. A chunk is reported in four cases: when the interval is zero, when nothing has been reported yet, when `sent >= length`, or when at least `intervalNanos` have passed since the last report. With interval zero the first condition is always true, so every chunk is reported and the 150000-byte example still yields 65536, 131072 and 150000. With a 1000 ms interval and a fast link, the same file yields 65536 because it is the first chunk. It skips 131072 if that chunk arrives within the second. It yields 150000 because it reaches `length`.

The `sent >= length` condition covers the normal end of the transfer. `length` is read once from `file.length()` before the stream opens, and the file could still change underneath. If the file shrinks, the loop can end with `sent` below `length`, and the last chunk might have been skipped. For that case, after the loop, I report `sent` once more when `reported != sent`. This way the listener always ends on the real total that went over the wire. With interval zero, `reported` always equals `sent` at that point, so the extra call never fires and today's sequence is unchanged. If the file grows, `sent >= length` stays true for the extra chunks, and they are reported as today.

The extra report sits inside the existing try block, before the catch that closes the stream through `AppUtils.closeFinally`. If the listener throws, the stream is still closed, and the failure is handled the same way as a failure in any other callback. The count is reported only after `outputStream.write` has returned, so every report still describes bytes actually handed to the socket.

Nothing in the protocol changes. WAIT, READY with length and hash, the raw bytes, and the OK reply all stay as they are, and the receiving side cannot tell whether reports were throttled. The status messages, the timeouts and the `running` checks are also untouched. The option affects only how often the local listener hears about progress.

Several comments become false or incomplete and need mending. The class header says handleClient streams while reporting progress, and it now mentions the optional throttle. The `onProgress` field comment now describes when a call happens instead of saying "after every chunk". The comment above the buffer keeps the 65536/131072/150000 example for the zero interval and adds what may be skipped when an interval is set.

A test should pin down four things. First, with the five-argument constructor, a 150000-byte file produces exactly the three counts above. Second, with a very large interval the same file produces exactly 65536 and 150000. Third, a negative interval throws from the constructor. Fourth, a file that is truncated after READY ends with a report whose first value equals the bytes actually sent, not the stale length. The last case needs a backup provider whose file can be cut short from a hook inside the listener. That is awkward but doable, because the listener runs synchronously on the sending thread.

One edge I accept is that `length` is always positive here, since an empty or missing file throws "备份文件无效" earlier. So the loop runs at least once, and the "first chunk" rule always produces at least one report. Another is that the timing rule uses `>=`, so an interval exactly equal to the gap between two chunks still reports. That matches the idea of a minimum spacing rather than a strict one.

@@ -2,7 +2,9 @@
  * Sending side of a LAN migration. start binds a server socket to the given host on an OS-chosen
  * port and starts a daemon thread with a DispatchLambda over this server and that socket.
  * handleClient runs one exchange: after a valid HELLO it sends WAIT, obtains the backup file from
- * backupProvider, sends READY, streams the bytes while reporting progress, and calls onDone only
+ * backupProvider, sends READY, streams the bytes while reporting progress (no more often than
+ * progressIntervalMs when that is above zero, apart from the first and final counts), and calls
+ * onDone only
  * if the client replies OK. A wrong greeting gets DENY. stop clears running, closes both sockets
  * and interrupts the thread. handleClient rechecks running after packing and after the reply, so a
  * stop during those steps returns false instead of reaching onDone.
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.lazy.AppUtils;
@@ -53,9 +56,18 @@
     public final Function1 onStatus;
 
     /**
-     * Called after every chunk with (bytes sent so far, file length) as Longs.
+     * Called with (bytes sent so far, file length) as Longs. With progressIntervalMs zero it runs
+     * after every chunk; otherwise it runs for the first chunk, for any chunk that reaches the
+     * file length, for any chunk at least progressIntervalMs after the previous report, and once
+     * more at the end if the last count sent was skipped.
      */
     public final Function2 onProgress;
+
+    /**
+     * Minimum time in milliseconds between two progress reports during the send phase. Zero
+     * reports every chunk.
+     */
+    public final long progressIntervalMs;
 
     /**
      * Runs at most once per handleClient call, and only after an exact OK reply while running is
@@ -79,11 +91,24 @@
     public WorkerThread serverThread;
 
     public MigrateServer(String code, TaskDispatcher backupProvider, MigrateMessageHandler onStatus, ProgressListener onProgress, MigrateStepAction onDone) {
+        this(code, backupProvider, onStatus, onProgress, onDone, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits progress reports to one per
+     * progressIntervalMs milliseconds, apart from the first and final counts. Zero keeps a
+     * report after every chunk; a negative interval is rejected.
+     */
+    public MigrateServer(String code, TaskDispatcher backupProvider, MigrateMessageHandler onStatus, ProgressListener onProgress, MigrateStepAction onDone, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.code = code;
         this.backupProvider = backupProvider;
         this.onStatus = onStatus;
         this.onProgress = onProgress;
         this.onDone = onDone;
+        this.progressIntervalMs = progressIntervalMs;
         this.running = new AtomicBoolean(true);
     }
 
@@ -149,12 +174,19 @@
                 this.onStatus.invoke("正在发送");
                 Function2 onProgress = this.onProgress;
                 long length = file.length();
+                // toNanos saturates instead of overflowing, so a huge interval means only the
+                // first and final counts are reported.
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(this.progressIntervalMs);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    // The file is sent in 64 KiB chunks. When each read fills the buffer, a
-                    // 150000-byte file reports 65536, 131072 and then 150000.
+                    // The file is sent in 64 KiB chunks. When each read fills the buffer and
+                    // progressIntervalMs is zero, a 150000-byte file reports 65536, 131072 and
+                    // then 150000; with an interval set, 131072 is skipped if it comes sooner
+                    // than the interval after 65536.
                     byte[] buffer = new byte[65536];
                     long sent = 0;
+                    long reported = 0;
+                    long lastReportNanos = 0;
                     while (true) {
                         int read = fileInputStream.read(buffer);
                         if (read < 0) {
@@ -162,6 +194,20 @@
                         }
                         outputStream.write(buffer, 0, read);
                         sent += read;
+                        long now = System.nanoTime();
+                        // The first chunk, a chunk that reaches length and any chunk at least
+                        // intervalNanos after the previous report are passed on; others are
+                        // skipped.
+                        if (intervalNanos == 0 || reported == 0 || sent >= length
+                                || now - lastReportNanos >= intervalNanos) {
+                            onProgress.invoke(Long.valueOf(sent), Long.valueOf(length));
+                            reported = sent;
+                            lastReportNanos = now;
+                        }
+                    }
+                    // If the file ended short of length and its last count was skipped, report
+                    // it now so that listeners always see the total actually sent.
+                    if (reported != sent) {
                         onProgress.invoke(Long.valueOf(sent), Long.valueOf(length));
                     }
                 } catch (Throwable th) {
